Adding a fashion stamp currently means writing it down twice: once among the stamp constants, and once more in the id lookup that spells out all 44 pairs by hand. If the second step is forgotten, nothing fails. The new id quietly resolves to the first stamp, so the wrong picture is used. Please make the declared order of the stamps the only place that ties an id to a stamp, so the two cannot drift apart. Every id must keep resolving as it does today, including unknown ids, which still give the first stamp.

The link between a stamp id and a stamp is stated twice here. The comment on the enum says that position plus one is the stamp id, which is already a full definition of the mapping. Then getStampForId states the same thing again as a switch with 44 cases, each pairing a literal number with a constant. The enum comment even admits the duplication when it says that order and spelling must match the files and the lookup switch.

The trouble is what happens when the two disagree. The switch has a default branch that returns stamp_fashion_01, which is sensible for a stray id but also hides an omission. If someone declares a forty-fifth constant and forgets to write a case for it, the code compiles, id 45 falls to the default, and the caller receives the first stamp with no sign that anything is wrong.

The button loop makes that more likely to surface as a real defect, because it takes its upper bound from STAMP_TYPE.values().length. It would pick up a forty-fifth constant at once and start handling id 45, while the lookup would still know only 44. One half of the class follows the enum and the other half follows a handwritten list. The button for the new id would probably show the first stamp's thumbnail, since the builder most likely gets the name through the same lookup.

I know that ProcessQueryObject turns a stored choice into a picture by calling getStampForId(id) and passing the result to getStamp. So the same slip would also place the first stamp's picture on the photo, not just draw a wrong button. That caller relies on the method's name, its int parameter and its STAMP_TYPE return value, and all three stay exactly as they are.

The cure I want is to make the declaration order the mapping itself. I take the constants once into a private array, STAMPS, which holds them in declaration order, and getStampForId reads it at stampId - 1. There is then nothing to keep in step: declaring a constant is enough to give it an id, and a constant cannot be reachable by the loop yet unknown to the lookup.

Take id 12 as a concrete case. Under the present code the switch reaches case 12 and returns stamp_fashion_12. Under the new code 12 is neither below 1 nor above 44, so the method reads STAMPS[11]. The constants are numbered from 01 in order, so index 11 holds stamp_fashion_12 and the answer is the same. The ends behave alike: id 1 reads index 0 and gives stamp_fashion_01, and id 44 reads index 43 and gives stamp_fashion_44.

Unknown ids need care, because an array read is less forgiving than a switch. Today 0 and 45 both match no case and return stamp_fashion_01, and so does any negative number. A bare STAMPS[stampId - 1] would throw for all of those. So I check the range first and return stamp_fashion_01 when the id is below 1 or above STAMPS.length. The check comes before the subtraction, so even the smallest int is turned away without any arithmetic on it.

I considered throwing for an unknown id, since a silent fallback is part of what makes the present slip hard to notice. I decide against it. The existing comment promises that the result is never null, and callers may pass whatever id they have saved, so turning an odd value into an exception would change behaviour that nobody has asked to change. Once the mapping cannot lag behind the enum, the fallback only covers ids that really have no stamp, which is its proper purpose.

Another route is to build the name from the number and hand it to valueOf, for instance by padding the id to two digits. That ties the id to the spelling of the constant, and it throws for a name that does not exist. It would also break for any future stamp whose name doesn't follow the numbering. Giving each constant an explicit id in its constructor is safer, but it adds 44 numbers that merely repeat the position, which is the same redundancy in a different spot. Reading the position is the smallest thing that matches what the enum comment already says.

I prefer holding the array in a field to calling values() inside the lookup. The main reason is clarity: the loop bound and the lookup's range check can both refer to STAMPS.length, so it is plain that they cover the same ids. It also avoids making a fresh copy of the array each time an id is resolved, though that is a side benefit. The field is private and final, and the method returns only single elements, so no outside code gets hold of the array.

The loop itself keeps its shape. It still starts at 1, still goes up one id at a time, and still ends at the number of declared stamps, now read from the shared array. Its comment says that it covers ids 1 to 44, a count that goes stale as soon as a stamp is added, so I word it as covering every stamp id. The shouldLock line just below it is left alone, and so is everything about which stamps are free.

Several comments have to move with the code. The enum comment can no longer mention a switch, and it should say that the lookup reads the order directly. That makes order more important than before: putting a constant in the middle would shift every later id, and an id that has been saved would then mean a different picture. I put a short warning at the end of the constant list, since that is where someone adding a stamp will be looking. The summary at the top of the file gets the same correction about declaration order.

Two manual steps remain, and I do not want to suggest otherwise. The summary at the top says that a free/paid table is read at id minus one, and the table already runs to 50 entries, so a new stamp needs the entry at its position set deliberately as well, and it needs its image file in the folder. Neither can be derived from the enum, because whether a stamp is free is a decision and not a consequence of its position. I leave that table untouched.

For tests, the most useful check walks STAMP_TYPE.values() and asserts that getStampForId(i + 1) returns the constant at position i, which pins the whole mapping without repeating 44 pairs. A few literal expectations should sit beside it, such as 1, 12 and 44 giving the constants with those numbers, so that reordering the enum by accident is caught too whenever it moves one of those three. Finally, 0, -1 and one more than the number of constants should each give stamp_fashion_01. PacksTest already refers to this class, so it is probably the natural home for these, though I still have to check how its cases are laid out.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fashion stamp set. Numeric ids starting at 1 are tied to enum constants whose names
+ * Supplies the fashion stamp set. Numeric ids starting at 1 follow the order of enum constants whose names
  * are also the asset file names in one folder. A free/paid table is read at id minus one. The
  * button builder uses it to filter ids by the paid/free flags and to lock paid ones when enabling
  * is not granted. A chosen stamp's bitmap is loaded from the same folder by constant name plus a
@@ -20,8 +20,8 @@
 
 public class StampPackFashion extends PackSuperClass {
 	/**
-	 * Position plus one is the stamp id, and the name is the asset file base name, so both order
-	 * and spelling must match the files and the lookup switch.
+	 * Position plus one is the stamp id, and the name is the asset file base name. The id lookup
+	 * reads this order directly, so it must stay stable, and the spelling must match the files.
 	 */
 	public enum STAMP_TYPE {
 
@@ -69,6 +69,7 @@
 		stamp_fashion_42,
 		stamp_fashion_43,
 		stamp_fashion_44,
+		// Add new stamps here: inserting one higher up would shift every id after it.
 
 	}
 
@@ -76,6 +77,11 @@
 	 * Prefix shared by the button thumbnails and the full-size stamp images.
 	 */
 	private static String assetsDirectory = "stamp/fashion/";
+
+	/**
+	 * All stamps in declaration order, read at id minus one.
+	 */
+	private static final STAMP_TYPE STAMPS[] = STAMP_TYPE.values();
 	
 	/**
 	 * Read at id minus one: index 0 is FREE, index 1 is PAID and index 4 is PAID, so ids 2 and 5
@@ -104,8 +110,8 @@
 	@Override
 	protected List<LinearLayout> getAllButtonsMaster(Context context, int language, boolean shouldEnable, onButtonClick listener, boolean showPaid, boolean showFree, int selectedId, boolean excludeBlendFrames){
 		List<LinearLayout> allButtons = new ArrayList<LinearLayout>();
-		// Covers ids 1 to 44 in ascending order, one check per id.
-		for (int i=1; i<=STAMP_TYPE.values().length; i++) {
+		// Covers every stamp id in ascending order, one check per id.
+		for (int i=1; i<=STAMPS.length; i++) {
 			// A paid id is locked only while shouldEnable is false; free ids are never locked.
 			boolean shouldLock = !isFree(i) && !shouldEnable;
 			// This condition and the next one exclude each other, so an id can be added at most
@@ -123,102 +129,14 @@
 	}
 
 	/**
-	 * Id n from 1 to 44 returns stamp_fashion_n, the constant at position n-1.
+	 * Id n returns the constant at position n-1, so id 12 returns stamp_fashion_12.
 	 */
 	public static STAMP_TYPE getStampForId(int stampId) {
-		switch (stampId) {
-		case 1:
-			return STAMP_TYPE.stamp_fashion_01;
-		case 2:
-			return STAMP_TYPE.stamp_fashion_02;
-		case 3:
-			return STAMP_TYPE.stamp_fashion_03;
-		case 4:
-			return STAMP_TYPE.stamp_fashion_04;
-		case 5:
-			return STAMP_TYPE.stamp_fashion_05;
-		case 6:
-			return STAMP_TYPE.stamp_fashion_06;
-		case 7:
-			return STAMP_TYPE.stamp_fashion_07;
-		case 8:
-			return STAMP_TYPE.stamp_fashion_08;
-		case 9:
-			return STAMP_TYPE.stamp_fashion_09;
-		case 10:
-			return STAMP_TYPE.stamp_fashion_10;
-		case 11:
-			return STAMP_TYPE.stamp_fashion_11;
-		case 12:
-			return STAMP_TYPE.stamp_fashion_12;
-		case 13:
-			return STAMP_TYPE.stamp_fashion_13;
-		case 14:
-			return STAMP_TYPE.stamp_fashion_14;
-		case 15:
-			return STAMP_TYPE.stamp_fashion_15;
-		case 16:
-			return STAMP_TYPE.stamp_fashion_16;
-		case 17:
-			return STAMP_TYPE.stamp_fashion_17;
-		case 18:
-			return STAMP_TYPE.stamp_fashion_18;
-		case 19:
-			return STAMP_TYPE.stamp_fashion_19;
-		case 20:
-			return STAMP_TYPE.stamp_fashion_20;
-		case 21:
-			return STAMP_TYPE.stamp_fashion_21;
-		case 22:
-			return STAMP_TYPE.stamp_fashion_22;
-		case 23:
-			return STAMP_TYPE.stamp_fashion_23;
-		case 24:
-			return STAMP_TYPE.stamp_fashion_24;
-		case 25:
-			return STAMP_TYPE.stamp_fashion_25;
-		case 26:
-			return STAMP_TYPE.stamp_fashion_26;
-		case 27:
-			return STAMP_TYPE.stamp_fashion_27;
-		case 28:
-			return STAMP_TYPE.stamp_fashion_28;
-		case 29:
-			return STAMP_TYPE.stamp_fashion_29;
-		case 30:
-			return STAMP_TYPE.stamp_fashion_30;
-		case 31:
-			return STAMP_TYPE.stamp_fashion_31;
-		case 32:
-			return STAMP_TYPE.stamp_fashion_32;
-		case 33:
-			return STAMP_TYPE.stamp_fashion_33;
-		case 34:
-			return STAMP_TYPE.stamp_fashion_34;
-		case 35:
-			return STAMP_TYPE.stamp_fashion_35;
-		case 36:
-			return STAMP_TYPE.stamp_fashion_36;
-		case 37:
-			return STAMP_TYPE.stamp_fashion_37;
-		case 38:
-			return STAMP_TYPE.stamp_fashion_38;
-		case 39:
-			return STAMP_TYPE.stamp_fashion_39;
-		case 40:
-			return STAMP_TYPE.stamp_fashion_40;
-		case 41:
-			return STAMP_TYPE.stamp_fashion_41;
-		case 42:
-			return STAMP_TYPE.stamp_fashion_42;
-		case 43:
-			return STAMP_TYPE.stamp_fashion_43;
-		case 44:
-			return STAMP_TYPE.stamp_fashion_44;
-		// Unmatched ids, such as 0 or 45, return stamp_fashion_01, so the result is never null.
-		default:
+		// Ids without a stamp, such as 0, return stamp_fashion_01, so the result is never null.
+		if (stampId < 1 || stampId > STAMPS.length) {
 			return STAMP_TYPE.stamp_fashion_01;
 		}
+		return STAMPS[stampId - 1];
 	}
 
 	/**
